The live view gives no sign of what the stream is doing. After a channel is chosen, the screen shows nothing until a frame arrives. When the recorder reports a status and the stream is dropped, the last frame stays on screen as if it were still live. The user has no way to tell a slow connection from a dead one. The user also does not know that choosing a channel again reconnects.

The screen should show one line of connection state: connecting to which channel, live once frames arrive, and stopped with the reported status and a hint to reconnect.

Today the screen has four visible parts: the Exit button, the channel chooser, a separator and the frame image. Connection state is kept only in fields the user never sees. connect() stops any old stream, builds a JPEG live request for m_RequestChannelHex and starts a new NetAVServerProtocol. Frames arrive in CallbackBlockForData and go to m_Image on the event thread. A status arrives in CallbackBlockForStatus. If it belongs to the current stream, that callback stops the stream, nulls m_ServerProtocol and resets m_RequestChannel to -1 so the next choice reconnects.

The gap is that none of this reaches the screen. CallbackBlockForStatus receives Status and throws it away. The image keeps whatever frame it last got, so a stopped stream looks exactly like a live stream whose scene is not moving. Between a channel choice and the first frame, the old picture simply stays. The reset of m_RequestChannel to -1 exists precisely so that choosing again reconnects, but nothing tells the user that is what to do.

I want a single line of text under the Exit button and chooser row, above the separator. A LabelField from the component package the file already imports from is the natural choice. It needs one new import and one field beside m_Exit and m_Image, with an initial text of "Not connected". LayOut() adds it to layout0 right after board0. The comment above LayOut() describes the order of the fields, so it has to mention the new line.

The state I want to show has three stages, and each stage has an obvious place in the existing flow. The first stage is connecting. It belongs in connect(), after the old stream is stopped and before the new one is built, and it only happens when m_HostName is set. The second stage is live. It belongs in the event-thread runnable of CallbackBlockForData. The third stage is stopped. It belongs in the matched branch of CallbackBlockForStatus, next to the existing reset. That keeps every change to the label on the event thread, which is what the class comment already promises for anything touching the screen.

For the text I want the chooser's own wording, such as "3 CH" or "5~8", rather than a raw index or the hex mask. The chooser holds those strings, and m_RequestChannel is the index last acted on. That index is what connect() is really using, because the listener records sindex before deferring connect() with invokeLater. By the time connect() runs, the chooser's current selection could differ, so reading getSelectedIndex() there would be the wrong source. I add a small private helper that returns getChoice(m_RequestChannel) when the index is inside the chooser's size. Otherwise it returns a plain fallback word, so a -1 can never reach getChoice. Both connect() and the first-frame update use the helper.

For the live stage, updating the label on every frame would be wasteful and pointless. I add a boolean, m_FrameReceived, that connect() clears and the first frame of the current stream sets. It is read and written only on the event thread. connect() runs there, probably in the constructor as well, since DeviceList builds the screen from UI code. The other call to connect() comes from the listener through invokeLater, and the data runnable also runs there. So the flag needs no locking.

A subtler point is which stream a frame comes from. When the user switches channels, connect() stops the old protocol and starts a new one. Frames the old stream already queued with invokeLater can still run afterwards. If any queued frame could flip the label, a late frame from the old channel would announce "Live" for the new channel before it had sent anything. CallbackBlockForStatus already solves the same problem by capturing Thread.currentThread() on the protocol's thread and comparing it with m_ServerProtocol on the event thread. I reuse that exact check in the data callback, but only to gate the label change. I deliberately leave m_Image.setImage untouched, because which frames get painted is a separate behaviour and not part of this request.

For the stopped stage, the text includes the numeric Status as reported, because the code attaches no meaning to particular values and I should not invent one. It also tells the user to choose a channel to reconnect, which matches what the -1 reset makes possible. Statuses from a replaced or already stopped stream fail the identity check as before and change nothing, label included. A stale status therefore cannot overwrite "Connecting to ..." for the new stream.

Here is one example. Say a loaded record has 8 channels and the user picks "3 CH" at index 2. Today m_RequestChannelHex becomes 0x0004, connect() runs, and the screen keeps showing the channel 1 picture until a 3 CH frame lands, with no other feedback. With the change, the label reads "Connecting to 3 CH..." as soon as connect() runs. When the first frame of that stream arrives, it reads "Live: 3 CH" and then stays put. If the recorder later sends status 5 for that stream, today the stream is stopped silently and the last frame lingers. Now the label reads "Stopped (status 5), choose a channel to reconnect".

A second example is a group choice. Picking "5~8" on that record sets the mask to 0x00F0. The label shows "Connecting to 5~8..." and then "Live: 5~8", because the helper reads the chooser text rather than deriving a name from the mask. A choice whose text is empty still returns early in the listener before connect(), so the label stays as it was, which is correct because nothing was started.

On the constructor path with a valid record, m_RequestChannel is 0, so the initial connect() shows "Connecting to 1 CH...". With index -1 the screen closes itself and m_HostName stays null. connect() then skips its whole body, and the label keeps its initial text on a screen that is going away. Closing through Exit or onClose stops the stream as before. I leave the label alone there, since the screen is leaving.

Other alternatives the code suggests are weaker. I could put the state into the screen title, but MainScreen's title is not used anywhere here, and it would need its own field anyway. I could paint text over the image, but paintBackground is deliberately empty, and painting over the BitmapField would fight its layout. A LabelField in the existing vertical layout is the least intrusive option. It also scrolls with the rest under VERTICAL_SCROLL.

Nothing outside this class needs to change. The constructor signature and the class name stay the same, so the call from DeviceList and the instanceof checks in LiveTest still hold. The request passed to setLiveRequestJpeg keeps the same arguments, so nothing the recorder sees is affected. The key handlers still swallow every key, and the label is not focusable, so focus behaviour is unchanged.

A test should pin down the sequence of label texts. Right after the screen appears it should read "Connecting to 1 CH...". After one delivered frame it should read "Live: 1 CH". A status for the current stream should produce the "Stopped (status N)" text. A status or frame from a stream that a channel switch has already replaced must leave the newer "Connecting to ..." text in place.

@@ -23,6 +23,7 @@
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.BitmapField;
 import net.rim.device.api.ui.component.ButtonField;
+import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.ObjectChoiceField;
 import net.rim.device.api.ui.component.SeparatorField;
 import net.rim.device.api.ui.container.HorizontalFieldManager;
@@ -65,6 +66,15 @@
 	private ButtonField         m_Exit = new ButtonField("Exit" );
 	private LiveObjectChoiceField m_SelectChannel  = null;
 	private BitmapField         m_Image = new BitmapField();
+	/**
+	 * One line of connection state under the buttons; changed only on the event thread.
+	 */
+	private LabelField          m_Status = new LabelField("Not connected");
+	/**
+	 * Whether the running stream has delivered a frame yet; connect() clears it so the first
+	 * frame of each stream marks it live.
+	 */
+	private boolean m_FrameReceived = false;
 	//-------------------------------------------
 	public Live(int recordIndex) {
 		super(Manager.VERTICAL_SCROLL | Manager.VERTICAL_SCROLLBAR | Screen.DEFAULT_CLOSE);
@@ -177,6 +187,17 @@
 		}
 	}
 	
+	/**
+	 * The chooser text of the channel last acted on, such as "3 CH" or "5~8", or a plain word
+	 * when no channel index is recorded.
+	 */
+	private String requestedChannelName(){
+		if(m_RequestChannel >= 0 && m_RequestChannel < m_SelectChannel.getSize()){
+			return (String)m_SelectChannel.getChoice(m_RequestChannel);
+		}
+		return "channel";
+	}
+	
 	private void connect(){
 		if(m_HostName != null){
 			// The old stream is stopped before its replacement starts, so at most one stream feeds
@@ -186,6 +207,11 @@
 				m_ServerProtocol = null;				
 			}
 
+			// m_RequestChannel rather than the chooser's current selection, because connect()
+			// may run after the user has moved the chooser again.
+			m_FrameReceived = false;
+			m_Status.setText("Connecting to " + requestedChannelName() + "...");
+			
 			AppRequest requestInfo = new AppRequest(true);
 			// Frames are requested at display width and 30 pixels less than display height.
 			requestInfo.setLiveRequestJpeg(m_RequestChannelHex,0,null,m_HostName,m_Port,m_User,m_Password,m_ScreenWidth,m_ScreenHeight-30);
@@ -228,10 +254,18 @@
 			// Decoding happens on the protocol's thread; only the finished image crosses to the
 			// event thread, where field changes are made.
 			final EncodedImage imageUi = EncodedImage.createEncodedImage(bytePacket, 0, bytePacket.length); 
+			// Taken here for the same reason as in CallbackBlockForStatus.
+			final Thread protocol = Thread.currentThread();
 			 
 			 UiApplication.getApplication().invokeLater(new Runnable(){
 				 public void run() {					 
 					 m_Image.setImage(imageUi);
+					 // Only the first frame of the current stream changes the status line, so a
+					 // late frame of a replaced stream cannot mark the new one as live.
+					 if(!m_FrameReceived && m_ServerProtocol == protocol){
+						 m_FrameReceived = true;
+						 m_Status.setText("Live: " + requestedChannelName());
+					 }
 			     }	 
 			 });
 			 return 0;
@@ -245,8 +279,9 @@
 		 }
 		 
 		 /**
-		  * Any status of the stream that is still current stops it and clears the selected
-		  * channel, so the next selection reconnects. It runs on the event thread, like connect().
+		  * Any status of the stream that is still current stops it, clears the selected channel
+		  * so the next selection reconnects, and shows the status number on the status line. It
+		  * runs on the event thread, like connect().
 		  */
 		 public int CallbackBlockForStatus(final int Status){
 			 // Taken here because the check below runs later on the event thread, where the
@@ -260,6 +295,7 @@
 						m_ServerProtocol.connectionStop();
 						m_ServerProtocol = null;
 						m_RequestChannel = -1;
+						m_Status.setText("Stopped (status " + Status + "), choose a channel to reconnect");
 					 }
 				 }
 			 });
@@ -279,7 +315,8 @@
 	    }
 	 
 	 /**
-	  * Exit button and channel chooser side by side, then a separator, then the frame image.
+	  * Exit button and channel chooser side by side, then the status line, then a separator,
+	  * then the frame image.
 	  */
 	 private void LayOut(){
 		 VerticalFieldManager layout0     = new VerticalFieldManager();
@@ -292,6 +329,7 @@
 		 board0.add(board1);
 		 board0.add(board2);		 
 		 layout0.add(board0);
+		 layout0.add(m_Status);
 		 
 		 layout0.add(new SeparatorField());
 
